When an OperationException or an unclassified exception carries a "code&text" message, only the part between the first and second ampersand becomes the message. Any text that itself contains an ampersand is cut off. A ResponseThrowable whose message contains one therefore does not survive a round trip through getCodeAndMessage and back. A message that starts with an ampersand also yields an empty code.

The wanted behaviour: only the first ampersand separates the code from the text. The rest of the text is kept whole. A message with nothing on either side of that ampersand is treated as having no code. An OperationException without a message is handled instead of crashing.

Two branches of handleException read a code and a text out of an exception message. One is the OperationException branch and the other is the final catch-all else. Both call split("&") on the message and then test whether the result has more than one element. If it does, element 0 becomes ex.code and element 1 becomes ex.message. The comment in the else branch states the consequence openly: "a&b&c" gives code "a" and message "b". Everything after the second ampersand is silently dropped.

That is a real defect, not a design choice. The file's own getCodeAndMessage joins code and message with a single ampersand, and its comment presents the join as the counterpart of this split. Take a ResponseThrowable with code "E01" and message "Tom & Jerry". It renders as "E01&Tom & Jerry". Splitting that today gives code "E01" and message "Tom ", so the user sees a truncated sentence. A user-facing text containing an ampersand is ordinary, so the lossy split shows up in practice.

There are two smaller problems with the same cause. First, split discards trailing empties but keeps a leading empty string. A message like "&Bad input" therefore passes the length test and produces an empty ex.code. Presenters that compare the code in onError get "" instead of the ERROR code they would otherwise see. Second, the OperationException branch calls e.getMessage().split directly. An OperationException constructed without a message throws a NullPointerException from inside the error handler, and BaseObserver then never delivers onError. The else branch already copes with a null message, so the two branches disagree on the same format.

I want one place that decides whether a message is in code&text form and, if so, splits it. Both branches will use it. It searches for the first ampersand with indexOf. It accepts the message only when the ampersand is neither the first nor the last character. It then returns the part before the ampersand as the code and everything after it as the text. For a null message, for one without an ampersand, or for one with an empty side, it returns null, and the caller keeps its own fallback. The OperationException branch keeps code "1007" and shows the whole message. The else branch keeps code "1000" and shows the please_check_network text.

I considered simply switching to split("&", 2). That fixes the truncation, but the limit also makes "E01&" come out as ["E01", ""]. The OperationException branch would then show an empty message, where today it shows "E01&" in full. So the limit alone changes an existing case for the worse. Rejecting empty sides explicitly keeps that case as it is, because today's split already reduces "E01&" to one element. It also removes the empty-code case. A plain indexOf and substring also avoids treating the separator as a regex, which split does and which only works here because "&" has no special meaning.

Two worked examples show the difference. "E01&Bad input" gives code "E01" and message "Bad input" today and afterwards, so the common case is untouched. "E01&Tom & Jerry" from an OperationException gives code "E01" and message "Tom " today. Afterwards it gives code "E01" and message "Tom & Jerry". In the else branch, "a&b&c" moves from message "b" to message "b&c". "&Bad input" moves from code "" and message "Bad input" to code "1000" with the generic hint. From an OperationException the same message becomes code "1007" with the message "&Bad input". This visible change is deliberate, because an empty code helps no caller.

The else branch also assigns ex.message = e.getMessage() and then overwrites it on both paths. That line is dead, so it goes. The comments in both branches describe the old splitting, including the "a&b&c" example, and must be rewritten to describe first-ampersand splitting and the empty-side rule. The comment on getCodeAndMessage also needs a correction. The round trip now holds whenever the code contains no ampersand and neither part is empty, and the comment should say exactly that rather than imply an unconditional inverse.

Nothing else in the class changes. The HttpException, ServerException, parse, network, SSL, timeout and reflection branches do not read ampersands. ResponseThrowable keeps both constructors and its public fields, so YtoExceptionHandle can still build instances with the ERROR constants. That class probably does its own message parsing, which would need the same review separately. The presenters that override onError keep receiving the same type, with the same code for every message that parses today without loss into a non-empty code.

The new method is private and static, so it adds nothing to the public surface and no import is needed. It is written in the file's existing style: javadoc above it, braces on the same line and four-space indentation.

A test should pin down several cases. A message with a second ampersand keeps everything after the first. "E01&" from an OperationException still yields code "1007" and the full message. A leading ampersand no longer yields an empty code. A null-message OperationException returns a ResponseThrowable with code "1007" instead of throwing. The else branch with no ampersand still gives code "1000" and the please_check_network text. Finally, a test should check that getCodeAndMessage fed back into an OperationException reproduces the original code and message when the message contains an ampersand.

@@ -169,13 +169,14 @@
             return ex;
         } else if (e instanceof OperationException) {
             ex = new ResponseThrowable(e, ERROR.OPERATION_ERROR);
-            // Messages of the form code&text are split, e.g. "E01&Bad input" gives code "E01" and
-            // message "Bad input"; without an ampersand the code stays "1007" and the whole
-            // message is shown.
-            String[] errorMsg = e.getMessage().split("&");
-            if (errorMsg.length > 1){
-                ex.code = errorMsg[0];
-                ex.message = errorMsg[1];
+            // Messages of the form code&text are split at the first ampersand, e.g.
+            // "E01&Tom & Jerry" gives code "E01" and message "Tom & Jerry"; without an ampersand,
+            // or with nothing on one side of it, the code stays "1007" and the whole message is
+            // shown.
+            String[] codeAndMessage = splitCodeAndMessage(e.getMessage());
+            if (codeAndMessage != null) {
+                ex.code = codeAndMessage[0];
+                ex.message = codeAndMessage[1];
             } else {
                 ex.message = e.getMessage();
             }
@@ -221,14 +222,13 @@
             return ex;
         } else {
             ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            // Exceptions without a message fall back to the generic network hint
-            String[] errorMsg = e.getMessage() == null ? new String[0] : e.getMessage().split("&");
-            ex.message = e.getMessage();
-            // Only the first two parts are used: "a&b&c" gives code "a" and message "b"; a message
-            // with no ampersand keeps code "1000" and gets the generic hint.
-            if (errorMsg.length > 1){
-                ex.code = errorMsg[0];
-                ex.message = errorMsg[1];
+            // Only the first ampersand separates code and text: "a&b&c" gives code "a" and message
+            // "b&c". A missing message, one with no ampersand, or one with nothing on either side
+            // of it keeps code "1000" and gets the generic network hint.
+            String[] codeAndMessage = splitCodeAndMessage(e.getMessage());
+            if (codeAndMessage != null) {
+                ex.code = codeAndMessage[0];
+                ex.message = codeAndMessage[1];
             } else {
                 ex.message = AtomsUtils.getApp().getString(R.string.please_check_network);
             }
@@ -237,6 +237,22 @@
         }
     }
 
+
+    /**
+     * Splits a message of the form code&text at its first ampersand only, so the text may itself
+     * contain ampersands. Returns null for a null message, a message without an ampersand, or one
+     * with nothing before or after it; the caller then keeps its own code and message.
+     */
+    private static String[] splitCodeAndMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int index = message.indexOf('&');
+        if (index <= 0 || index == message.length() - 1) {
+            return null;
+        }
+        return new String[]{message.substring(0, index), message.substring(index + 1)};
+    }
 
     /**
      * Exception handed to BaseObserver subclasses; the wrapped throwable is kept as its cause.
@@ -272,6 +288,8 @@
         /**
          * Joins with the same ampersand that handleException splits on for OperationException and
          * unclassified messages, e.g. code "E01" and message "Bad input" give "E01&Bad input".
+         * The result splits back into the same code and message as long as the code contains no
+         * ampersand and neither part is empty; ampersands inside the message are kept.
          */
         public String getCodeAndMessage(){
             return this.code + "&" + this.message;
